The type-3 SSID check in the device recognition lowercases the SSID again for every keyword. The keywords are buried in a chain of near-identical conditions, so adding or reviewing one is awkward. The keywords should sit in one readable list, and every SSID must still give the same type as today.

For a gateway containing "172.16.10.1", detectDevType picks between type 3 and type 0. It does this with five or-ed conditions, each of the form mNetworkSSID.toLowerCase().indexOf(keyword) != -1, for "cx", "x-spy", "spyforce", "ls" and "smartfly". Only the keyword differs from one condition to the next. The SSID is lowercased once per condition, and the keyword set can only be read by scanning the whole chain. A new keyword means copying the whole expression again, and a slip in one copy, such as a missing toLowerCase, would go unnoticed.

I want the keywords in a single private static final array of lower-case strings, next to the other static state. A small private helper would lowercase the SSID once and return true on the first keyword it finds as a substring. The branch then becomes a single call with the SSID and that array. I considered also folding the "mjx" test and the long deviceModel chain for type 0 into the same pattern. The mjx test is a single keyword, and I cannot be sure from here what type the model constants have, so comparing them by == inside a generic loop is a risk I don't want to take. I keep this change to the SSID keyword list, where the pattern is exact.

Behaviour must not move. The helper keeps the case-insensitive substring semantics and stops at the first hit, just as the short-circuiting || did. The comment above the branch stays accurate. "CX-10" lowercases to "cx-10", which contains "cx", and gives type 3 before and after. "Drone" matches none of the keywords and gives type 0 in both cases. "False" contains "ls" and still gives type 3, which the comment calls out. The SSID is known to be non-null and non-empty here, because detectDevType returns -1 before that point, so calling toLowerCase inside the helper is safe. The keywords must be stored in lower case, or they would never match.

No public name changes, so getWiFiHandler, getCurrentDevType and isDevAvailable behave as before. Existing tests that expect DEV_TYPE_3 and DEV_TYPE_0 should still pass. A useful extra test would feed an SSID for each keyword, in mixed case, with the 172.16.10.1 gateway and check that each one gives DEV_TYPE_3.

@@ -26,6 +26,23 @@
 	 */
 	private static final boolean[] devAvailability = DeviceConfig.deviceAvailability;
 	private static int currentDevType = -1;
+	/**
+	 * Lower-case SSID fragments that mark a type-3 device on the 172.16.10.1 gateway.
+	 */
+	private static final String[] DEV_TYPE_3_SSID_KEYWORDS = {"cx", "x-spy", "spyforce", "ls", "smartfly"};
+	
+	/**
+	 * Case-insensitive substring test of the SSID against lower-case keywords.
+	 */
+	private static boolean ssidContainsAny(final String ssid, final String[] keywords) {
+		final String lowerSsid = ssid.toLowerCase();
+		for (String keyword : keywords) {
+			if (lowerSsid.indexOf(keyword) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static WiFiHandler getWiFiHandler(Context context, final String mGatewayIP, final String mNetworkSSID) {
 		// Stored before the handler is built, so it keeps the detected type even when this method
@@ -119,12 +136,7 @@
 		else if (mGatewayIP.indexOf("172.16.10.1") != -1) {
 			// The match is a case-insensitive substring test, so "CX-10" gives type 3 and "Drone"
 			// gives type 0. Any SSID containing "ls", such as "False", also gives type 3.
-			if (mNetworkSSID.toLowerCase().indexOf("cx") != -1||
-				mNetworkSSID.toLowerCase().indexOf("x-spy") != -1||
-				mNetworkSSID.toLowerCase().indexOf("spyforce") != -1||
-				mNetworkSSID.toLowerCase().indexOf("ls") != -1||
-				mNetworkSSID.toLowerCase().indexOf("smartfly") != -1
-			) {
+			if (ssidContainsAny(mNetworkSSID, DEV_TYPE_3_SSID_KEYWORDS)) {
 				devtype = DeviceNames.DEV_TYPE_3;
 			}else{
 				devtype = DeviceNames.DEV_TYPE_0;
